Today this dimension bean can only travel as a Parcel, which is read back purely by position. Any place that keeps or hands over a bean depends on both sides agreeing on the exact order and types of all seventeen fields. Nothing lets a caller look up a single value by name, update just a few scores in an existing bean, or rebuild a bean when some values are missing.

I want a keyed, name-based form of the bean that works alongside the existing Parcelable behaviour, for single beans and for lists. With it, a missing value should simply leave its field at the current or default value. The Parcel layout and every existing getter and setter should stay as they are.

The bean carries seventeen fields: the id, a run of descriptive Strings, an icon address, and five int scores. Its only way of crossing component boundaries is the Parcelable contract. writeToParcel writes the fields with writeInt and writeString in declaration order, and the protected Parcel constructor reads them back in that same order. The class comment already warns that a Parcel carries no field names. If the two halves disagree by a single slot, every later read lands in the wrong field.

That positional contract is fine for an in-process hand-off between an Activity and a Fragment. It is awkward for anything else. A caller that wants only one score from a bean still has to unparcel the whole thing. A caller that holds a handful of updated scores has to call setters one by one. There is no representation that tolerates a value being absent. The subclass DimensionInfoBean probably leans on the same positional layout through its own CREATOR, which makes the layout even more brittle to touch.

I want a second, keyed representation next to the Parcel, not in place of it. Android's own Bundle is the natural carrier. It is already part of android.os, which this class imports from. It can be put into an Intent or saved state. Every value in it sits under a name, so order stops mattering. The only new imports are android.os.Bundle, plus java.util.ArrayList and java.util.List for the list helpers.

I considered routing writeToParcel through a Bundle so the Parcel itself becomes keyed, and I am rejecting it. That would change the bytes every existing reader expects, including DimensionInfoBean's CREATOR, which probably calls the protected constructor and may read further fields after it. I also considered filling fields by reflection over the declared names. That is slower, and it hides the key names from anyone who wants to read one value directly. Writing each key out explicitly costs a few dozen lines but keeps everything visible and checkable.

The keys become public String constants, one per field. Each key's text matches its field name, for example KEY_EVAL_CODE is "evalCode" and KEY_STUDENT_SCORE is "studentScore". This lets a caller pull a single value with bundle.getInt(KEY_STUDENT_SCORE) without going through a bean at all. They are declared right after the fields, so a maintainer adding a field sees where its key belongs.

toBundle puts every field in unconditionally, ints with putInt and Strings with putString. A String that was never set is therefore stored as a present key holding null, and it comes back as null. That mirrors what the Parcel constructor's comment promises for writeString and readString. The ints always carry a value, 0 when nothing was set.

The reading side is an instance method, updateFromBundle. It overwrites a field only when bundle.containsKey reports its key and leaves every other field alone. I make it an instance method rather than only a static factory so that DimensionInfoBean, or any other subclass, can construct itself and then fill in the base fields from a Bundle without a new constructor chain. A small static fromBundle wraps it for the common case. It creates a bean with the no-arg constructor and applies the Bundle, so missing keys end up at 0 or null, exactly as the field comment describes for a fresh bean. That comment and the no-arg constructor's comment both need to mention the keyed path so they stay true.

Take a bean with id 5, evalCode "A1", studentScore 3 and goodScore 2, and everything else untouched. Today the only thing I can do is parcel it: seventeen positional slots, starting with 5, then "A1", then a null evalTitle, and so on. Under the new code, toBundle gives a Bundle where id is 5, evalCode is "A1", evalTitle is present but null, studentScore is 3, goodScore is 2, and the other ints are 0. If I then call updateFromBundle with a Bundle holding only studentScore 4, the bean's studentScore becomes 4. Its goodScore stays 2 and its evalCode stays "A1", because those keys are absent.

Second example: fromBundle on a Bundle that contains only evalCode "A1". The result has id 0, evalCode "A1", all other Strings null and all scores 0. That is the same state as a no-arg bean after setEvalCode("A1"). A fragment that sums getStudentScore over such beans adds 0 for them, not garbage from a shifted read.

Several edge cases follow from the Bundle API. A key present with a null String clears that field, which is how a caller deliberately blanks a value. A key present under the wrong type, say a String stored under KEY_ID, makes getInt return its default of 0 rather than throwing. I accept that because it matches how the Bundle behaves everywhere else on the platform. A null Bundle passed to updateFromBundle changes nothing. That also means fromBundle(null) yields a default bean. I treat this as part of the feature, since getBundle on an Intent or saved state often returns null when nothing was stored.

Beans usually travel in lists; the fragment and adapter work over collections of them. So I add toBundleList and fromBundleList. They convert in order, map a null entry to null, and turn a null list into an empty ArrayList. Returning ArrayList<Bundle> means the result can go straight into putParcelableArrayList. fromBundleList builds base beans through fromBundle. A caller that needs DimensionInfoBean instances can still walk the Bundles and call updateFromBundle on subclass objects.

Nothing else in the class changes behaviour. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. The existing calls to getEvalCode, getIconUrl and getStudentScore, and the subclass's use of the getters in its own serialisation, all keep working. The writeToParcel comment does need to grow. It already tells maintainers that a new field must go into both Parcel halves. It now also has to say that the field needs its own key, a line in toBundle and a containsKey check in updateFromBundle, where the order does not matter. The class comment gains a short paragraph introducing the keyed form.

A test should pin down the following behaviour. First, a round trip through toBundle and fromBundle reproduces all seventeen values, including null Strings and negative or zero scores. Second, updateFromBundle with a partial Bundle changes only the named fields. Third, a present-null String clears a field that was set. Fourth, updateFromBundle(null) leaves a bean unchanged. Fifth, toBundleList followed by fromBundleList keeps order and null entries, and both helpers turn a null list into an empty list. One more test should parcel a bean before and after calling toBundle to confirm the Parcel output is unaffected. A key-count test comparing the number of KEY_ constants with the number of fields would catch a future field that was added to the Parcel but forgotten in the keyed form.

@@ -5,18 +5,28 @@
  * CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor must
  * handle the seventeen fields in the same sequence and with the same types, because a Parcel
  * carries no field names and is read back purely by position.
+ *
+ * Because that positional layout breaks as soon as the two sides disagree, the bean also has a
+ * keyed form: toBundle stores every field under a fixed name, and updateFromBundle or fromBundle
+ * read those names back, so a value that is absent simply leaves the field as it was. Lists of
+ * beans can be moved through the keyed form with toBundleList and fromBundleList.
  */
 package com.cyrevel.evaluation.trees.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DimensionInfoVoListBean implements Parcelable {
 
     /**
-     * Every int field starts at 0 and every String at null until a setter or the Parcel
-     * constructor assigns it, so a bean built with the no-arg constructor reports zero scores
-     * rather than missing ones.
+     * Every int field starts at 0 and every String at null until a setter, the Parcel
+     * constructor or updateFromBundle assigns it, so a bean built with the no-arg constructor
+     * reports zero scores rather than missing ones. The same holds for a bean built by fromBundle
+     * from a Bundle that lacks some of the keys.
      */
     private int id;
     private String evalCode;
@@ -36,6 +46,28 @@
     private int goodScore;
     private int badScore;
 
+    /**
+     * Names under which toBundle stores each field and updateFromBundle looks it up. Each name
+     * matches its field, so a single value can also be read straight from the Bundle.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_EVAL_CODE = "evalCode";
+    public static final String KEY_EVAL_TITLE = "evalTitle";
+    public static final String KEY_HONOR_CODE = "honorCode";
+    public static final String KEY_DISCIPLINE_CODE = "disciplineCode";
+    public static final String KEY_DISCIPLINE_NAME = "disciplineName";
+    public static final String KEY_EVAL_SCENE = "evalScene";
+    public static final String KEY_EVAL_FREQUENCY = "evalFrequency";
+    public static final String KEY_EVAL_SCORE = "evalScore";
+    public static final String KEY_EVAL_SCOPE = "evalScope";
+    public static final String KEY_EVAL_CLASSIFY = "evalClassify";
+    public static final String KEY_EVAL_DESC = "evalDesc";
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_STUDENT_SCORE = "studentScore";
+    public static final String KEY_HAVE_SCORE = "haveScore";
+    public static final String KEY_GOOD_SCORE = "goodScore";
+    public static final String KEY_BAD_SCORE = "badScore";
+
     public int getHaveScore() {
         return haveScore;
     }
@@ -173,9 +205,109 @@
     }
 
     /**
-     * Leaves every field at its default value, ready to be filled through the setters.
+     * Leaves every field at its default value, ready to be filled through the setters or
+     * updateFromBundle.
      */
     public DimensionInfoVoListBean() {
+    }
+
+    /**
+     * Copies every field into a new Bundle under its KEY_ name. Int fields go in with putInt and
+     * String fields with putString, so a String that was never set is stored as a present key with
+     * a null value and comes back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_EVAL_CODE, this.evalCode);
+        bundle.putString(KEY_EVAL_TITLE, this.evalTitle);
+        bundle.putString(KEY_HONOR_CODE, this.honorCode);
+        bundle.putString(KEY_DISCIPLINE_CODE, this.disciplineCode);
+        bundle.putString(KEY_DISCIPLINE_NAME, this.disciplineName);
+        bundle.putString(KEY_EVAL_SCENE, this.evalScene);
+        bundle.putString(KEY_EVAL_FREQUENCY, this.evalFrequency);
+        bundle.putInt(KEY_EVAL_SCORE, this.evalScore);
+        bundle.putString(KEY_EVAL_SCOPE, this.evalScope);
+        bundle.putString(KEY_EVAL_CLASSIFY, this.evalClassify);
+        bundle.putString(KEY_EVAL_DESC, this.evalDesc);
+        bundle.putString(KEY_ICON_URL, this.iconUrl);
+        bundle.putInt(KEY_STUDENT_SCORE, this.studentScore);
+        bundle.putInt(KEY_HAVE_SCORE, this.haveScore);
+        bundle.putInt(KEY_GOOD_SCORE, this.goodScore);
+        bundle.putInt(KEY_BAD_SCORE, this.badScore);
+        return bundle;
+    }
+
+    /**
+     * Overwrites only the fields whose key is present in the Bundle and leaves the others as they
+     * are, so a Bundle holding just the changed scores can update a bean in place. A key that is
+     * present with a null String clears that field. A null Bundle changes nothing.
+     */
+    public void updateFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_ID)) {
+            this.id = bundle.getInt(KEY_ID);
+        }
+        if (bundle.containsKey(KEY_EVAL_CODE)) {
+            this.evalCode = bundle.getString(KEY_EVAL_CODE);
+        }
+        if (bundle.containsKey(KEY_EVAL_TITLE)) {
+            this.evalTitle = bundle.getString(KEY_EVAL_TITLE);
+        }
+        if (bundle.containsKey(KEY_HONOR_CODE)) {
+            this.honorCode = bundle.getString(KEY_HONOR_CODE);
+        }
+        if (bundle.containsKey(KEY_DISCIPLINE_CODE)) {
+            this.disciplineCode = bundle.getString(KEY_DISCIPLINE_CODE);
+        }
+        if (bundle.containsKey(KEY_DISCIPLINE_NAME)) {
+            this.disciplineName = bundle.getString(KEY_DISCIPLINE_NAME);
+        }
+        if (bundle.containsKey(KEY_EVAL_SCENE)) {
+            this.evalScene = bundle.getString(KEY_EVAL_SCENE);
+        }
+        if (bundle.containsKey(KEY_EVAL_FREQUENCY)) {
+            this.evalFrequency = bundle.getString(KEY_EVAL_FREQUENCY);
+        }
+        if (bundle.containsKey(KEY_EVAL_SCORE)) {
+            this.evalScore = bundle.getInt(KEY_EVAL_SCORE);
+        }
+        if (bundle.containsKey(KEY_EVAL_SCOPE)) {
+            this.evalScope = bundle.getString(KEY_EVAL_SCOPE);
+        }
+        if (bundle.containsKey(KEY_EVAL_CLASSIFY)) {
+            this.evalClassify = bundle.getString(KEY_EVAL_CLASSIFY);
+        }
+        if (bundle.containsKey(KEY_EVAL_DESC)) {
+            this.evalDesc = bundle.getString(KEY_EVAL_DESC);
+        }
+        if (bundle.containsKey(KEY_ICON_URL)) {
+            this.iconUrl = bundle.getString(KEY_ICON_URL);
+        }
+        if (bundle.containsKey(KEY_STUDENT_SCORE)) {
+            this.studentScore = bundle.getInt(KEY_STUDENT_SCORE);
+        }
+        if (bundle.containsKey(KEY_HAVE_SCORE)) {
+            this.haveScore = bundle.getInt(KEY_HAVE_SCORE);
+        }
+        if (bundle.containsKey(KEY_GOOD_SCORE)) {
+            this.goodScore = bundle.getInt(KEY_GOOD_SCORE);
+        }
+        if (bundle.containsKey(KEY_BAD_SCORE)) {
+            this.badScore = bundle.getInt(KEY_BAD_SCORE);
+        }
+    }
+
+    /**
+     * Builds a new bean from a Bundle written by toBundle. Missing keys leave the matching field at
+     * its default, 0 for scores and null for text, exactly like the no-arg constructor.
+     */
+    public static DimensionInfoVoListBean fromBundle(Bundle bundle) {
+        DimensionInfoVoListBean bean = new DimensionInfoVoListBean();
+        bean.updateFromBundle(bundle);
+        return bean;
     }
 
     /**
@@ -191,7 +323,8 @@
      * Writes int fields with writeInt and String fields with writeString in declaration order,
      * from id through iconUrl and then the four trailing scores. A new field must be added here
      * and at the same position in the Parcel constructor, or every later read is shifted into the
-     * wrong field.
+     * wrong field. It also needs its own key, an entry in toBundle and a containsKey check in
+     * updateFromBundle, where order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,4 +388,35 @@
             return new DimensionInfoVoListBean[size];
         }
     };
+
+    /**
+     * Turns a list of beans into a list of keyed Bundles in the same order, for example to put
+     * into an Intent or saved state with putParcelableArrayList. A null entry stays null, and a
+     * null list gives an empty one.
+     */
+    public static ArrayList<Bundle> toBundleList(List<? extends DimensionInfoVoListBean> beans) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        if (beans == null) {
+            return bundles;
+        }
+        for (DimensionInfoVoListBean bean : beans) {
+            bundles.add(bean == null ? null : bean.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds beans from Bundles written by toBundleList, keeping their order. A null entry
+     * stays null, and a null list gives an empty one.
+     */
+    public static ArrayList<DimensionInfoVoListBean> fromBundleList(List<Bundle> bundles) {
+        ArrayList<DimensionInfoVoListBean> beans = new ArrayList<>();
+        if (bundles == null) {
+            return beans;
+        }
+        for (Bundle bundle : bundles) {
+            beans.add(bundle == null ? null : fromBundle(bundle));
+        }
+        return beans;
+    }
 }
